Every snackbar presenter this Koin module provides gets a bottom margin equal to the bottom navigation height. On a screen without bottom navigation, that leaves the message floating above an empty strip, and a caller can only avoid it by building the presenter by hand. Screens without the bar should be able to get a presenter with no bottom margin from the graph, with the same elevation as today. It should be offered in both the plain and the "Platform" form, like the other bindings. Existing snackbar lookups must keep the placement they have now.

The module has two bindings for `SnackbarPresenter`, one unqualified and one under the "Platform" qualifier, and their bodies are identical. Each builds a `SnackbarMessenger` with `false` as its first argument, a `bottomMargin` read from `R.dimen.bottom_navigation_height` and an `elevation` read from `R.dimen.snackbar_stories_elevation`. Whichever of the two a caller picks, the presenter is configured for a screen that has a bottom navigation bar.

That assumption is wrong for a screen that has no such bar, such as a full-screen form or a detail page. The margin is still applied, so the message sits one bar height too high with nothing underneath it. The cause is simply that the graph offers no choice: the margin is fixed inside the factory, and neither the lookup nor its parameters can influence it.

A caller could construct `SnackbarMessenger` directly with another margin, but it would then have to know the constructor's arguments and repeat the elevation resource. The purpose of binding the interface is to spare callers that knowledge, so the missing placement belongs in this module. `SnackbarMessenger` already takes the margin as an argument, so nothing outside the module should need to change.

The closest alternative is a lookup parameter, in the way the dialog and loading factories destructure an `AppCompatActivity`. I don't want that on the existing snackbar bindings, because a destructured parameter is mandatory there, and every caller that passes nothing today would start to fail. Reading it as optional would depend on how the Koin version in use exposes its parameters, which is more fragile than a second definition.

A separate qualified binding that takes a margin in pixels would also work, but it makes each screen responsible for a number and its unit. The need here is a yes or no question: does the screen have bottom navigation? A fixed second placement answers it, and a caller cannot pass a wrong value. If a screen with some other bottom bar appears later, a parameterised binding can still be added beside this one.

The new placement therefore gets its own qualifier. The file already exports `poqErrorToErrorStringMapperName` so that lookups and registration share one string, and I follow that with `snackbarPresenterWithoutBottomNavigationName`. Its value is the interface's class name plus a "WithoutBottomNavigation" suffix. The suffix matters, because Koin tells definitions of the same type apart by qualifier, and a name that matched an existing one would collide with it.

Bindings in this module are registered twice, once as is and once with a "Platform" prefix, so the new placement needs both forms too. Prefixing the exported name gives "Platform", then the class name, then the suffix, which differs from the existing "Platform" snackbar qualifier. For this pair, "as is" means under the exported name, since the unqualified slot is already taken. The comment above the module should say so, or a reader would expect an unqualified lookup to reach it.

Four bindings with copied constructor calls would be easy to get out of step, especially on elevation, which must be equal everywhere. I move the construction into one private extension on Koin's `Scope`, `snackbarMessenger`, with a single Boolean, `aboveBottomNavigation`. Being an extension on `Scope`, it can resolve `Resources` itself, so each binding only states its placement. This needs an import of `Scope`, from the library the file already uses. The function stays private because callers should go through the graph.

Suppose `bottom_navigation_height` resolves to 112 pixels and `snackbar_stories_elevation` to 12 on some device. Today both `get<SnackbarPresenter>()` and the "Platform" lookup build `SnackbarMessenger(false, bottomMargin = 112, elevation = 12)`. With the new code those two lookups pass `true` and arrive at exactly the same arguments. A lookup with `named(snackbarPresenterWithoutBottomNavigationName)`, which has no definition to match today, builds `SnackbarMessenger(false, bottomMargin = 0, elevation = 12)`, and so does its "Platform" form.

There are a few edge cases to consider. `Resources` is now resolved once per presenter instead of twice, which should make no difference to the values read. The sizes are still read on each factory run, so a presenter built after a configuration change picks up whatever the provided `Resources` returns at that time. Code that collects every `SnackbarPresenter` definition with `getAll` would now also receive the new ones; I think that is unlikely for a presenter, but a quick search should confirm it.

One thing still has to be checked on a device: how `SnackbarMessenger` applies a margin of zero. It probably sets the value on the snackbar's layout parameters, in which case the message rests at the bottom of its container. If the class adds spacing of its own, or the container draws behind the system bars, the result is that class's concern, and zero remains the right value to pass from here.

A test should start the module with a stub `Resources` that returns distinct values for the two dimensions, so that swapped arguments would show up. It should resolve all four snackbar definitions and check that the unqualified and existing "Platform" ones still carry the navigation height, while the two new ones carry zero. All four should share the same elevation. It is also worth asserting that two lookups of the same new definition return different instances, because these bindings are factories and must not start sharing a presenter between screens.

@@ -4,7 +4,9 @@
  * loading view. Each binding is a factory, so every lookup builds a new instance and nothing is
  * shared between callers. Several factories resolve Resources from the graph, so another loaded
  * module must provide it. Dialog, permission, rating and loading bindings take an
- * AppCompatActivity that callers pass as a parameter.
+ * AppCompatActivity that callers pass as a parameter. Snackbars come in two placements: the default
+ * one stays above the bottom navigation, and a separately qualified one has no bottom margin, for
+ * screens that do not show that bar.
  */
 package app.platform.di
 
@@ -29,6 +31,7 @@
 import com.obvador.platform.core.ui.CoreActivityEventsDelegate
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -37,7 +40,17 @@
  */
 val poqErrorToErrorStringMapperName = PoqErrorToErrorStringMapper::class.java.name
 
+/**
+ * Qualifier string of the [SnackbarPresenter] for screens that show no bottom navigation. The
+ * suffix keeps it apart from the qualifiers of the default placement; put "Platform" in front of it
+ * to look up the "Platform" form.
+ */
+val snackbarPresenterWithoutBottomNavigationName =
+    "${SnackbarPresenter::class.java.name}WithoutBottomNavigation"
+
 // Every binding is registered twice: once as is and once under a "Platform"-prefixed qualifier.
+// For the snackbar without bottom navigation, "as is" means under its own name, because the
+// unqualified SnackbarPresenter is the default placement.
 val corePresentationModule =
     module {
 
@@ -69,22 +82,24 @@
             PricingViewModel(get<CurrentTalleVikProvider>())
         }
 
-        // Both sizes come from getDimensionPixelSize, so they are whole pixels; the bottom margin
-        // equals the bottom navigation height.
+        // The default placement: the bottom margin equals the bottom navigation height, whether or
+        // not the screen shows that bar.
         factory<SnackbarPresenter> {
-            SnackbarMessenger(
-                false,
-                bottomMargin = get<Resources>().getDimensionPixelSize(R.dimen.bottom_navigation_height),
-                elevation = get<Resources>().getDimensionPixelSize(R.dimen.snackbar_stories_elevation)
-            )
+            snackbarMessenger(aboveBottomNavigation = true)
         }
 
         factory<SnackbarPresenter>(named("Platform${SnackbarPresenter::class.java.name}")) {
-            SnackbarMessenger(
-                false,
-                bottomMargin = get<Resources>().getDimensionPixelSize(R.dimen.bottom_navigation_height),
-                elevation = get<Resources>().getDimensionPixelSize(R.dimen.snackbar_stories_elevation)
-            )
+            snackbarMessenger(aboveBottomNavigation = true)
+        }
+
+        // For screens without bottom navigation, where the default margin would leave an empty
+        // strip below the message.
+        factory<SnackbarPresenter>(named(snackbarPresenterWithoutBottomNavigationName)) {
+            snackbarMessenger(aboveBottomNavigation = false)
+        }
+
+        factory<SnackbarPresenter>(named("Platform$snackbarPresenterWithoutBottomNavigationName")) {
+            snackbarMessenger(aboveBottomNavigation = false)
         }
 
         factory<CoreActivityEventsDelegate> {
@@ -124,3 +139,22 @@
 
         factory<LoadingView>(named("Platform${LoadingView::class.java.name}")) { (context: AppCompatActivity) -> ProgressDialogLoadingView(context) }
     }
+
+/**
+ * Builds the messenger behind every SnackbarPresenter binding, so that the placements differ only
+ * in their bottom margin. Sizes come from getDimensionPixelSize, so they are whole pixels.
+ */
+private fun Scope.snackbarMessenger(aboveBottomNavigation: Boolean): SnackbarPresenter {
+    val resources = get<Resources>()
+    val bottomMargin =
+        if (aboveBottomNavigation) {
+            resources.getDimensionPixelSize(R.dimen.bottom_navigation_height)
+        } else {
+            0
+        }
+    return SnackbarMessenger(
+        false,
+        bottomMargin = bottomMargin,
+        elevation = resources.getDimensionPixelSize(R.dimen.snackbar_stories_elevation)
+    )
+}
